Thumbnails for partly downloaded remote images can be settled too early or too late. Data that is not a JPEG at all, such as a PNG or a RAW file, can be mistaken for a progressive JPEG that is ready to decode. The listener then gets a failure or a half-finished picture, and the download of further bytes stops. A progressive JPEG with padding before a marker can go unrecognised until the whole file is there. Only real JPEGs should count as ready early, padding should not matter, and a failure should be final only when no more data is coming.

continueGeneratingProgressiveThumbnailForRemoteFile decides each time more bytes arrive whether a thumbnail can be made. It decodes when complete is true or when hasCompleteProgressiveScan accepts the data. After that decode it always returns false, whether it called onSuccess or onFailure. The Box and Google Drive clients assign this result to generateThumbnail and continueDownload, so false very probably ends their download. A wrong yes from the scan check is therefore expensive, because the remaining bytes that would have given a proper picture are never requested.

The scan check gives a wrong yes because it never verifies that the data is a JPEG. The walk starts after the first two bytes and looks for marker codes, without looking at what those two bytes are. A PNG begins with 89 50, and its compressed content can contain any byte pair. If the walk meets FF C2 there, progressive becomes true, and if it later meets FF D9, the function returns that true value. A RAW file can contain the same pairs, either by chance or inside an embedded preview. The decoder then receives a fragment of a format for which the scan logic means nothing.

The scan check can also give a wrong no. The JPEG format allows any number of extra 0xFF bytes before a marker code, but a marker value of 0xFF is treated like a stuffed zero or a restart marker, so the walk moves two bytes. Take a file that begins FF D8 FF FF C2. At index 2 the marker value is 0xFF, so i becomes 4 and points at C2. The 0xFF that introduces C2 has been skipped, and progressive stays false. Such a file is probably not recognised before it is complete, which defeats the purpose of looking for scans. With two padding bytes instead of one, the step happens to land correctly, so the fault depends on whether the padding count is odd.

For the first problem I check for FF D8 at the start of hasCompleteProgressiveScan and return false for everything else. The PNG beginning with 89 50 then returns false before any marker is examined, whatever its content holds. I prefer this to testing the file name extension, because the bytes are what the decoder works on and a name can be wrong. The size test in the same condition keeps the two index accesses safe for very short data, for which the loop would not run anyway.

For the padding I handle a marker value of 0xFF directly after reading it and advance by one byte. In the example, i goes from 2 to 3, where FF C2 is read as a pair and progressive becomes true. The later condition no longer needs its 0xFF case, so I take it out there. Restart markers and stuffed zeros still move two bytes.

The third part is the reaction to a failed decode. Even in a genuine progressive JPEG, a fragment may be refused by the decoder, and today that refusal goes to onFailure although complete is false. I make the failure final only when complete is true. Otherwise control falls through to the existing return of true, and the listener hears nothing yet. The alternative of reporting the failure and still asking for more bytes would tell the listener two results for one file. A successful decode of partial data still ends the process immediately, as before.

The cost is that an undecodable fragment may be tried again with each new portion of data. That is bounded, because complete becomes true once data.size reaches file.length or maxLength, and the failure is then reported with the same text. For images that are not JPEGs, callers may now download more bytes than before, which is the intended difference. The comment on the public method has to say when a failure is reported.

Tests should pin four cases. Partial data starting with 89 50 and containing FF C2 and FF D9 must return true without a listener call. A progressive JPEG with one padding byte before its frame marker must be accepted as early as the same file without padding. A partial file that passes the scan check but does not decode must return true in silence. The same undecodable data with complete true must call onFailure once and return false.

@@ -404,8 +404,16 @@
         }
     }
 
-    /** True when a JPEG is progressive and its first complete scan is in data. */
+    /**
+     * True when data is the start of a progressive JPEG and holds its first complete scan. Data in
+     * any other format gives false, however much of it is there.
+     */
     private fun hasCompleteProgressiveScan(data: ByteArray): Boolean {
+        // Every JPEG starts with FF D8. In other formats, such as PNG or RAW, the byte pairs
+        // searched for below can turn up anywhere in the content and mean nothing.
+        if (data.size < 2 || data[0] != 0xFF.toByte() || data[1] != 0xD8.toByte()) {
+            return false
+        }
         var progressive = false
         var scans = 0
         // The walk starts after the first two bytes and goes segment by segment; SOF2 (0xC2) marks
@@ -417,6 +425,13 @@
                 continue
             }
             val marker = data[i + 1].toInt() and 0xFF
+            // Any number of extra 0xFF bytes may come before a marker code. Only one byte is
+            // skipped, because the next 0xFF may be the one that introduces the marker: in
+            // FF FF C2 a step of two would land on C2 and miss the frame header.
+            if (marker == 0xFF) {
+                i++
+                continue
+            }
             if (marker == 0xC2) {
                 progressive = true
             }
@@ -432,7 +447,7 @@
             if (marker == 0xD9) {
                 return progressive
             }
-            if (scans > 0 || marker == 0x00 || marker == 0xFF || (marker in 0xD0..0xD7)) {
+            if (scans > 0 || marker == 0x00 || (marker in 0xD0..0xD7)) {
                 // Inside scan data, or a marker without a length: go on byte by byte.
                 i += 2
                 continue
@@ -448,8 +463,9 @@
     /**
      * Called with the first bytes of a remote image each time more have arrived. Reports a
      * thumbnail to listener as soon as the data holds an EXIF thumbnail or a complete scan of a
-     * progressive JPEG, or once the whole file (or maxLength bytes) is there. Returns true while
-     * more data is needed, false once the listener was told the result.
+     * progressive JPEG, or once the whole file (or maxLength bytes) is there. A failure is only
+     * reported in that last case; partial data that cannot be decoded asks for more bytes instead.
+     * Returns true while more data is needed, false once the listener was told the result.
      */
     @JvmStatic
     fun continueGeneratingProgressiveThumbnailForRemoteFile(file: RemoteFile, data: ByteArray, size: Int, square: Boolean, maxLength: Long, configuration: ServiceConfiguration, listener: ProgressiveThumbnailRemoteListener?): Boolean {
@@ -472,10 +488,14 @@
             val bitmap = decodeBytes(data, size, square)
             if (bitmap != null) {
                 listener?.onSuccess(bitmap)
-            } else {
+                return false
+            }
+            // A failed decode is final only when no more bytes will come; a partial file may
+            // still become decodable, so the listener is not told yet.
+            if (complete) {
                 listener?.onFailure("Cannot create thumbnail for ${file.filename}")
-            }
-            return false
+                return false
+            }
         }
         // True asks the caller for more bytes; the listener has not been told anything yet.
         return true
